A timer's label key is resolved against the timer's own locale when the timer is built, and then the key is thrown away. A page shown to a user with a different locale cannot get the label in that user's language without building a new timer. Timers should keep their label key, so callers can ask for the label in any locale.

Today the constructor treats its `label` argument as a key and resolves it once with `LocaleUtils.getLocalizedString(label,locale)`. Only the result is kept in the `label` field, and `getLabel()` returns that text. `setLabel` stores whatever it is given without resolving it. So after construction the key is gone, and nothing can translate the label into another locale. The comment in the constructor says so: a later locale change does not relabel the timer. That is a real gap for anything that renders a timer to people whose locales differ from the one the timer was created with.

I want to keep the original key next to the resolved text and add a `getLabel(Locale)` overload that resolves the key against the locale it is given. I am not making the existing `getLabel()` re-resolve on each call. Callers such as the change-timer bean rely on it returning exactly what they stored with `setLabel`, and that must not change. A matching `setLabelKey` gives subclasses and callers a way to replace the key later. It resolves the new key against the timer's own locale, so `getLabel()` stays consistent with the constructor's behaviour.

The edge cases come from mixing keys and plain text. If someone calls `setLabel` with literal text, there is no key for that text any more. Resolving the old key would then show a stale label. So `setLabel` clears the stored key, and `getLabel(Locale)` falls back to the plain `label` whenever no key is held. That also covers a timer constructed with a null key. If `getLabel(Locale)` is passed a null locale, it uses the timer's own locale rather than handing null to `LocaleUtils`, whose null handling I would still have to check. The field needs no further changes elsewhere. The `getLabel()`/`setLabel` contract stays as it is, and the constructor comment must be reworded because it would otherwise claim the key is lost.

As an example, take a timer built with the key "timer.expiration" and a German locale. Today `getLabel()` returns the German text for that key, and that is the only label available. With the new lines, `getLabel()` still returns that same German text, and `getLabel(Locale.ENGLISH)` returns whatever the key resolves to in English. If a caller then does `setLabel("Custom")`, `getLabel()` returns "Custom" as before, and `getLabel(Locale.ENGLISH)` also returns "Custom" rather than the stale translation.

A test should check four things. First, `getLabel()` keeps returning the constructor-resolved text. Second, `getLabel(otherLocale)` resolves the same key against the other locale. Third, after `setLabel` both methods return the literal text. Fourth, `setLabelKey` updates `getLabel()` to the text resolved in the timer's locale while keeping the key for later lookups.

@@ -17,6 +17,9 @@
 	private String id = null;
 
 	private String label = null;
+
+	/** Key the label was resolved from, or null if the label is literal text. */
+	private String labelKey = null;
 
 	/** Default locale of this timer. */
 	private java.util.Locale locale = java.util.Locale.getDefault();
@@ -48,9 +51,10 @@
 	public Timer(String id, String label, Locale locale, TimeZone timeZone) {
 		super();
 		this.id = id;
-		// The label argument is a key; it is resolved once against the given locale, so a later
-		// locale change does not relabel the timer. setLabel, by contrast, stores its text
-		// unresolved.
+		// The label argument is a key; it is resolved once against the given locale for getLabel(),
+		// and the key is kept so getLabel(Locale) can resolve it for other locales. setLabel, by
+		// contrast, stores its text unresolved and drops the key.
+		this.labelKey = label;
 		this.label = LocaleUtils.getLocalizedString(label,locale);
 		this.locale = locale;
 		this.timeZone = timeZone;
@@ -60,8 +64,33 @@
 		return label;
 	}
 
+	/**
+	 * Returns the label resolved against the given locale. If the label was set as literal
+	 * text, that text is returned unchanged.
+	 * 
+	 * @param locale locale to resolve the label key with; the timer's locale if null
+	 */
+	public String getLabel(Locale locale) {
+		if (labelKey == null) {
+			return label;
+		}
+		Locale target = (locale != null) ? locale : this.locale;
+		return LocaleUtils.getLocalizedString(labelKey, target);
+	}
+
+	/**
+	 * Sets the label from a key, resolved against the locale of this timer.
+	 * 
+	 * @param labelKey key of the label of this timer
+	 */
+	public void setLabelKey(String labelKey) {
+		this.labelKey = labelKey;
+		this.label = LocaleUtils.getLocalizedString(labelKey, locale);
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
+		this.labelKey = null;
 	}
 
 	public void setTimestamp(String timestamp) {
